When the two-argument constructor gets an explicit list of component items, that list is used the first time the dialog opens. The list is not kept anywhere that survives recreation. If the system rebuilds the dialog, for example after a configuration change, it rebuilds the components from the item's from list instead. The caller's choice is lost, and the dialog can reopen showing different components than before. A recreated dialog should show the same components, in the same order, repeats included, as the one the caller opened. Callers that pass no list should keep today's behaviour.

The constructor copies only one value into the arguments: the item's id under "itemId". A non-null component list is assigned to lolBasicItems and then discarded along with the instance. When the system recreates the fragment it calls the no-argument constructor, so lolItem is null when setUp runs. setUp then looks the item up by the stored id and calls getListBasicItem, which fills lolBasicItems with one lookup per entry of lolItem.getFrom().

That fallback suits callers that pass null, because they asked for the from list in the first place. It does not suit a caller that chose the components itself. At least one caller does this: LolSubItemFragment passes its own lolItems. For such a caller the first showing and a recreated showing can disagree. Suppose the caller passes components with ids "1" and "5" for an item whose from list is ["3","3"]. Today the first showing lists the items 1 and 5, and after recreation the list becomes item 3 twice. Even when the two lists hold the same items, nothing guarantees the same order. The javadoc's claim that "a dialog the system recreates loads it back in setUp" holds for the item only, not for the caller's components.

The arguments bundle is the natural place for the fix. The fragment manager saves and restores it with the fragment, and the item id already travels there. I want to record the ids of the caller's components there as a string list. On the no-argument path, setUp reads that list back and looks each id up again in the same order. When no list was recorded, because the caller passed null, setUp falls back to the from list exactly as today. The bundle key "itemId" must stay spelled the same, since restored fragments may already carry it. I introduce constants for it and for the new "componentIds" key so the constructor and setUp cannot drift apart.

I also considered making LolItem parcelable and storing the whole objects. That would touch a model class shared across the program and would store a frozen copy of the data instead of the current database row. Recording ids matches what the file already does for the item itself: it keeps the id and reloads the row in setUp. The ids are built the same way as the item id, with String.valueOf(getId()), so a recorded id should be in the same form getItemById already receives.

The ids come from a new static helper that walks the caller's list in order with an index loop, in the file's style. A repeated component produces a repeated id, so repeats survive the round trip just as they do in the from-list path. A null entry in the caller's list is tolerated rather than dereferenced: it records a null id. Today a list containing null constructs without error, and the new constructor must not start throwing for it. When the components are rebuilt, a null id produces a null entry again without a database call. The rebuilt list then has the same length and positions as the original, and the adapter receives the same shape it received the first time.

The rebuilding lives in a new overload of getListBasicItem that takes the recorded ids. It follows the contract the existing method documents. The list is created before the loop, each lookup's result is added as it comes, and a throwing lookup is caught and printed. The list is left partial rather than null, so the adapter always gets a list. I keep the original no-argument getListBasicItem untouched. If I routed both paths through one shared loop with the null-id check, a null in the item's own from list would stop reaching getItemById. That is a change in behaviour nobody asked for.

In the constructor, the component list is still assigned as given and the null case still calls getListBasicItem. The only additions are the recorded ids when the list is non-null, and moving setArguments after the bundle is filled. getListBasicItem reads lolItem and never the arguments, so moving setArguments has no effect on it. A caller that passes null records nothing, so its recreated dialog takes the from-list path as before. That covers the Kotlin callers in the item box, champion detail, team builder, team comps and tier list screens. They compile unchanged because the constructor signature stays the same.

In setUp, the item is still read first, from the same key, before any components are looked up. The recorded-ids path does not need the item's from list, but the order matters for the fallback, which does. The inline comment gains a sentence about the recorded components, and the existing sentence about reading the item first stays true. The rest of setUp (name, description, image, the two adapters) is untouched. The first showing in the two existing dialog tests goes through the two-argument constructor, which still sets lolItem and lolBasicItems directly, so those tests should see the same views.

An edge case is a recorded id whose row no longer exists. getItemById then probably returns null, and that null goes into the list just as a missing from-list entry does today. I do not filter it, because filtering would make the recreated list shorter than the original. If getItemById throws, the catch keeps whatever was found before it. Another edge case is a fragment created through the no-argument constructor without any arguments. getArguments() is still dereferenced the same way it is today, so that path fails in setUp as before. I read the bundle into a local once so the two keys come from the same object.

Comments need mending in several places. The header block currently says the no-argument path loads the data "with the 'itemId' argument". It must now mention the component ids and the fallback. The field comment on lolBasicItems says the list is kept in the order of the item's from list, which is no longer always the case. The constructor's javadoc must say that a supplied list's ids are recorded. The new overload gets a javadoc that mirrors the existing one, so the two paths read alike.

Two examples. First, a caller passes components with ids "1" and "5" for an item whose from list is ["3","3"]. Today the first showing lists [1, 5] and a recreated one lists [3, 3]. With the change the arguments hold componentIds ["1","5"], and a recreated dialog looks up "1" then "5" and lists [1, 5] again. Second, a caller passes null for an item with from ["3","3"]. No componentIds key is recorded. Both the first and the recreated showing list item 3 twice, exactly as they do today.

The only new import is java.util.List, for the overload's parameter type. It accepts the ArrayList that Bundle.getStringArrayList returns. The helper returns ArrayList<String> because putStringArrayList requires that type.

A test should construct the dialog with an explicit list and check that the arguments hold the component ids in the caller's order. The list should include a repeated id and a null entry. The test should then create a fresh instance with the no-argument constructor and those arguments, run it to setUp, and check that the adapter got the looked-up items in the same order with the null preserved. A second case should pin the null-list path. No componentIds key is recorded, and a recreated dialog still rebuilds from the from list.

@@ -1,8 +1,11 @@
 /*
  * Shows one combined item in a bottom dialog: its name, HTML description, image, the component
  * items it is built from, and its effects. The data comes from the caller through the two-argument
- * constructor. When the no-argument constructor is used, setUp loads it from the database with the
- * "itemId" argument. onCreateView inflates the binding that setUp later fills. The window, the
+ * constructor, which also records the item id and, when the caller supplies the components, their
+ * ids in the arguments. When the no-argument constructor is used, as when the system recreates the
+ * dialog, setUp loads the item from the database with the "itemId" argument and the components with
+ * the "componentIds" argument, or from the item's from list when no ids were recorded.
+ * onCreateView inflates the binding that setUp later fills. The window, the
  * root view and the root's parent are each made transparent, so only the layout's own drawing
  * shows.
  */
@@ -31,15 +34,24 @@
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolitem.adapter.LolAffecttemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdvanceItemInformationDialog extends BaseDialogBottom {
+
+    private static final String ARG_ITEM_ID = "itemId";
+    /**
+     * Ids of the components the caller supplied, in the caller's order with repeats kept. Absent
+     * when the caller left the components to the dialog, in which case the item's from list is used.
+     */
+    private static final String ARG_COMPONENT_IDS = "componentIds";
 
     private DialogItemInformationBinding binding;
     private LolItem lolItem;
     private LolAddAdvanceItemAdapter lolAddAdvanceItemAdapter;
     /**
-     * Component items shown in the top list, kept in the order of the item's from list.
+     * Component items shown in the top list, kept in the order the caller gave them or, when the
+     * dialog looks them up itself, in the order of the item's from list.
      */
     private ArrayList<LolItem> lolBasicItems;
 
@@ -48,20 +60,23 @@
     }
 
     /**
-     * A non-null list is used as given. A null list makes the dialog load the components from the
-     * database using lolItem, so lolItem must be assigned first. The item's id is kept in the
-     * arguments, so a dialog the system recreates loads it back in setUp.
+     * A non-null list is used as given, and the ids of its entries are kept in the arguments so a
+     * dialog the system recreates looks up the same components in the same order, repeats
+     * included, instead of rebuilding them from the item's from list. A null list makes the dialog
+     * load the components from the database using lolItem, so lolItem must be assigned first. The
+     * item's id is kept in the arguments as well, so a recreated dialog loads it back in setUp.
      */
     public AdvanceItemInformationDialog(LolItem lolItem, ArrayList<LolItem> lolBasicItems) {
         this.lolItem = lolItem;
         Bundle arguments = new Bundle();
-        arguments.putString("itemId", String.valueOf(lolItem.getId()));
-        setArguments(arguments);
+        arguments.putString(ARG_ITEM_ID, String.valueOf(lolItem.getId()));
         if (lolBasicItems != null) {
             this.lolBasicItems = lolBasicItems;
+            arguments.putStringArrayList(ARG_COMPONENT_IDS, getComponentIds(lolBasicItems));
         } else {
             getListBasicItem();
         }
+        setArguments(arguments);
     }
 
     /**
@@ -112,10 +127,18 @@
     @Override
     protected void setUp(View view) {
         // lolItem is null only on the no-argument path, as when the system recreates the dialog.
-        // The item is read first because getListBasicItem reads its from list.
+        // The item is read first because getListBasicItem reads its from list. Components the
+        // caller supplied are looked up again by their recorded ids, so the list matches the one
+        // shown before recreation.
         if (lolItem == null) {
-            lolItem = MyApplication.getAppDatabase().lolDao().getItemById(getArguments().getString("itemId"));
-            getListBasicItem();
+            Bundle arguments = getArguments();
+            lolItem = MyApplication.getAppDatabase().lolDao().getItemById(arguments.getString(ARG_ITEM_ID));
+            ArrayList<String> componentIds = arguments.getStringArrayList(ARG_COMPONENT_IDS);
+            if (componentIds != null) {
+                getListBasicItem(componentIds);
+            } else {
+                getListBasicItem();
+            }
         }
         binding.tvName.setText(lolItem.getName());
         binding.tvDescription.setText(Html.fromHtml(lolItem.getDescription()));
@@ -147,6 +170,41 @@
         }
     }
 
+    /**
+     * Rebuilds the component list from ids recorded by the two-argument constructor, one lookup
+     * per id in the recorded order, so repeated ids give repeated entries. A null id stands for a
+     * null entry in the caller's list and gives a null entry again without a lookup. As with the
+     * from list, the list is created before the loop, so a throwing lookup leaves the components
+     * found before it rather than null.
+     */
+    private void getListBasicItem(List<String> componentIds) {
+        try {
+            lolBasicItems = new ArrayList<>();
+            for (int i = 0; i < componentIds.size(); i++) {
+                String componentId = componentIds.get(i);
+                LolItem component = componentId == null
+                        ? null
+                        : MyApplication.getAppDatabase().lolDao().getItemById(componentId);
+                lolBasicItems.add(component);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the ids of the given components in order, repeats included, in the same form as the
+     * item id kept under ARG_ITEM_ID. A null entry records a null id so positions are preserved.
+     */
+    private static ArrayList<String> getComponentIds(ArrayList<LolItem> components) {
+        ArrayList<String> componentIds = new ArrayList<>();
+        for (int i = 0; i < components.size(); i++) {
+            LolItem component = components.get(i);
+            componentIds.add(component == null ? null : String.valueOf(component.getId()));
+        }
+        return componentIds;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_item_information;
